The select flag on an image entry is a bare int. Nothing stops it from holding 2 or -1, and every caller has to compare it to 1 and write 0 or 1 back by hand to flip it. A stray non-zero value then makes an image look unselected wherever the check is "== 1". I would like the entry to guarantee that the flag only ever reads as 0 or 1. It should also offer a true/false view of the flag, a way to set it from a boolean, and a one-step flip. Existing int-based callers must keep working as they do today.

Today `select` is a private int with a getter that returns it and a setter that stores whatever it is handed. The comment on the field says plainly that it is stored as an int, not a boolean, and that nothing limits it to 0 or 1. The class header adds that keeping fields consistent is left to the caller. So the meaning "chosen or not" lives only in caller convention. Some screen compares `getSelect()` with 1, and on a tap it writes 0 back when the flag was 1, and probably 1 otherwise.

The weakness is that the stored int and the way it is read can drift apart. Suppose some path calls `setSelect(2)`, perhaps because it copies a count or a status into the flag. Today `getSelect()` returns 2, and a check of `getSelect() == 1` yields false, so the image is shown as unselected even though the value is non-zero and plainly meant "yes". `setSelect(-1)` behaves the same way. Every caller that wants to flip the state also has to repeat the same compare-and-write pattern, and each copy is another chance to get it wrong.

What I want is for the entry itself to own the two legal values. I give the class two public constants, `SELECT_NONE` with value 0 and `SELECTED` with value 1. The int field's default of 0 already matches `SELECT_NONE`, so a fresh entry starts unselected exactly as it does now. I add `isSelected()`, which is true only when the field equals `SELECTED`, and `setSelected(boolean)` to write the flag from a boolean. I also add `toggleSelect()`, which flips the state and returns the new one, so a tap handler can collapse its compare-and-write into one call.

The setter keeps its name and its int parameter, because other code calls `setSelect(0)` and reads `getSelect()` as an int. Only the stored value changes: 0 stays 0, and any other value is folded to `SELECTED`. For the values callers pass today, 0 and 1, nothing changes, since `setSelect(1)` still stores 1 and `setSelect(0)` still stores 0. A check of `item.getSelect() == 1` therefore behaves exactly as before for those inputs. It only improves for odd inputs, where `setSelect(2)` now stores 1 and the image is treated as selected.

I considered turning the field into a boolean, which the existing comment almost invites. That would change the getter's return type and break the int comparison callers rely on. If the value is ever serialised or handed around as a number, it could also change what that data looks like. Keeping the int and adding boolean helpers on top gives the safer view without touching the type anyone depends on. I also considered rejecting out-of-range values with an exception. That would turn a quiet display glitch into a crash in UI code, and "non-zero means yes" is the more natural reading of an int flag.

I also chose not to apply the same treatment to `recommed`. Its value comes from a question status on the recommendation side, and I cannot assume that status is only ever 0 or 1, so folding it would risk losing information. The select flag is purely local UI state, and it is the one the class itself calls out.

The toggle is written in terms of `isSelected()` and `setSelected()`, so it can never produce anything but 0 or 1. Because the setter normalises, a flag set to 5 and then toggled becomes 0, and toggled again becomes 1. Under the present convention, a value of 5 would fail the "== 1" check and the caller would probably write 1, which differs from the 0 the toggle now gives, because the caller branches on the raw value.

A few comments become wrong once the setter normalises, so I fix them. The field's Javadoc now states that the value is either `SELECT_NONE` or `SELECTED`. It also explains that the type stays int for compatibility and that non-zero inputs are folded. The class header keeps its statement that no method computes one field from another, which remains true, since the toggle only rewrites `select` from itself. I add a sentence noting that the select flag is the one field held to fixed values and readable as a boolean. The new setter, `isSelected()` and `toggleSelect()` each get a short Javadoc in the file's existing style.

A test should pin down several things. A new entry reports `getSelect()` as 0 and `isSelected()` as false. `setSelect(1)` and `setSelect(0)` round-trip unchanged. `setSelect(2)` and `setSelect(-1)` both read back as 1 with `isSelected()` true. `setSelected(true)` gives 1 and `setSelected(false)` gives 0. Finally, two calls to `toggleSelect()` from a fresh entry return true and then false, with `getSelect()` reading 1 and then 0.

Nothing outside this class has to change for the new behaviour to hold. Callers that still use the int getter and setter keep working. Moving the tap handler to `toggleSelect()` is an optional follow-up, not something this change depends on.

@@ -4,20 +4,32 @@
  * homework-picture ids, a question-position string, recognition JSON text, a list position,
  * difficulty, error rate, category, module name and a list of reason codes. Every member is a
  * plain field with a getter and setter, and no method computes one field from another. Keeping
- * them consistent is left to the caller.
+ * them consistent is left to the caller. The select flag is the one field held to fixed values:
+ * it only ever reads as SELECT_NONE or SELECTED, and it can also be read, set or flipped as a
+ * boolean.
  */
 package com.bralavio.user.Parent.Data;
 
 import java.util.List;
 
 public class SelectImageData {
+
+    /**
+     * Value of the select flag for an image that is not chosen.
+     */
+    public static final int SELECT_NONE = 0;
+    /**
+     * Value of the select flag for an image that is chosen.
+     */
+    public static final int SELECTED = 1;
 
     private String filekey;
     private String knowledgeName;
     private PCuotiRecommdData recommdData;
     private int recommed;
     /**
-     * Stored as an int, not a boolean, and nothing here limits it to 0 or 1.
+     * Either SELECT_NONE (0) or SELECTED (1). It stays an int so the existing getter and setter
+     * keep their types, but setSelect folds every non-zero value into SELECTED.
      */
     private int select;
 
@@ -135,6 +147,13 @@
         return select;
     }
 
+    /**
+     * Returns true when the image is chosen, the same test as getSelect() == SELECTED.
+     */
+    public boolean isSelected() {
+        return select == SELECTED;
+    }
+
     public void setFilekey(String filekey) {
         this.filekey = filekey;
     }
@@ -147,8 +166,27 @@
         this.recommed = recommed;
     }
 
+    /**
+     * Stores the select flag. 0 keeps the image unselected; any other value is stored as
+     * SELECTED, so getSelect only ever returns 0 or 1.
+     */
     public void setSelect(int select) {
-        this.select = select;
+        this.select = select == SELECT_NONE ? SELECT_NONE : SELECTED;
+    }
+
+    /**
+     * Sets the select flag from a boolean.
+     */
+    public void setSelected(boolean selected) {
+        this.select = selected ? SELECTED : SELECT_NONE;
+    }
+
+    /**
+     * Flips the select flag and returns the new state.
+     */
+    public boolean toggleSelect() {
+        setSelected(!isSelected());
+        return isSelected();
     }
 
     public PCuotiRecommdData getRecommdData() {
